The logging interceptor is meant to skip the bodies of multipart uploads, but its check is written backwards. It asks whether the literal "multipart/form-data" contains the request's content type, so a value only counts as multipart when it is a substring of that literal. Other multipart kinds, or values longer than the literal, slip through. Their bytes are then read and logged as text, which can mean a whole file upload. Any multipart POST body should be left unread and logged as empty, whatever its subtype, parameters or letter case. JSON and form bodies should still be logged as today.

In `intercept`, a POST request body is read only when a local flag is true. The flag starts false. When the body has a media type, it becomes `!"multipart/form-data".contains(contentType)`, where `contentType` is whatever `mediaType.h()` yields. The nearby comment says the intent: only bodies that are not multipart are read. A body without a content type is logged as an empty string.

The comparison runs the wrong way. `contains` is called on the fixed literal and given the request's value, so the test asks whether the value fits inside "multipart/form-data". It does not ask whether the value is of a multipart kind. Only that exact text, or a fragment of it, sends the body down the skip branch. Anything longer fails, such as the same type with a boundary parameter after it. So does a different multipart subtype such as "multipart/mixed", which is not a substring of the literal. Those bodies are then treated as readable. Their bytes go through `HttpBodyUtil.readRequestBytes` and `BodyCodec.decode`, fail both JSON parses, and are logged as `new String(requestBytes)`: the raw upload dumped into the log as text.

The reversal also errs the other way. A short value that happens to be part of the literal, such as "form" or "data", counts as multipart and is skipped. That case is less harmful, but it shows the test is not measuring what the comment claims.

The fix is to ask the right question. Does the body's media type belong to the multipart family? I compare against the prefix "multipart/", so every subtype is covered: form-data, mixed, related, alternative. A prefix test on the type text also ignores whatever parameters follow, such as a boundary or charset. Media types are case-insensitive, so I lowercase before comparing. I use `Locale.ROOT`, so a device locale with unusual case rules cannot change the result. A `trim` guards against stray spaces at the start.

For the text to compare, I use the media type's own `toString()` rather than `h()`. The text form carries the type, subtype and parameters as the client set them. With a prefix test I don't need to care which part comes back or whether parameters are present. This also keeps the decision independent of the exact shape of that other accessor. `toString()` is part of the standard object contract, so it is always available on the value already in hand.

One alternative the code suggests is to flip the `contains` call so the value is searched for "multipart/form-data". That still misses the other multipart subtypes. It is also case-sensitive, and it would match the phrase anywhere in the string. Another is an `instanceof` test on the request body's class. That would miss multipart payloads built some other way, with the content type set by hand. Checking the declared media type follows what the existing comment describes, and it stays the single place where the choice is made.

I move the test into a small private helper next to `isExcludedPath`, since that is where the file keeps its other classification logic. The multipart prefix becomes a private constant at the top of the class, so the helper does not carry a bare literal. The helper assumes a non-null media type. The caller already handles the null case and keeps today's behaviour: no content type means nothing is read and an empty string is logged. I keep that explicit at the call site as `mediaType != null && !isMultipartBody(mediaType)`.

The flag is named `isJson`, but it has never meant JSON. It means "read this body": url-encoded forms and encoded payloads pass through it as well. I rename it to say so, since it is local and nothing outside depends on it. The comment above the decision is rewritten to name all three outcomes: multipart skipped, media-typed bodies read, missing content type logged empty. The file's opening comment lists what is left out of the log, so it gains a clause saying multipart upload bodies are never read and show up as an empty request body.

Take a POST with content type "multipart/form-data; boundary=abc123". Today that whole text is longer than the literal, so it is not contained in it. If `h()` gives it back with the parameter, the body is read, decoded and logged as raw text. With the new helper, the lowercased text starts with "multipart/", so the body is skipped and `requestBody` stays "". The tag, headers and response body are still logged as before. The same goes for "Multipart/Mixed": lowercased to "multipart/mixed", it matches the prefix and is skipped, where today "Multipart/Mixed" is not a substring of the literal and would be read.

The case that must not change is "application/json; charset=utf-8". Today it is not contained in the literal, so it is read. Under the new code it does not start with "multipart/", so it is still read. The decode-then-fallback path and its output stay as they are. The same holds for "application/x-www-form-urlencoded" and for whatever type the encoded request bodies carry. Apart from short values like those in sentence 21, which are now read, the only thing that changes for callers is that multipart bodies stop appearing in the log.

Nothing else in the exchange is affected. The response is obtained before any of this logic runs and is returned on every path. The exclusion of resource paths, the status marks and the header masking are untouched. A multipart body is simply never passed to `HttpBodyUtil.readRequestBytes`. That is a small gain in itself, because the interceptor no longer buffers a large upload only to log it.

A test should pin down four cases. A multipart form POST with a boundary parameter logs an empty request body. A multipart POST with a different subtype and mixed-case type text does the same. A JSON POST with a charset parameter still logs its decoded body. A POST whose body has no content type still logs an empty string. A check that the response handed back is the one from `chain.proceed` in each case guards the outer contract.

@@ -1,8 +1,9 @@
 /*
  * Logs each HTTP exchange after the response arrives. The path, decoded request body, request
  * headers and decoded response body go to GarriMexLog under a tag built from three status marks
- * and the URL. Resource-file requests are left out. Any error while building the log is printed
- * and swallowed, so the caller still gets the response.
+ * and the URL. Resource-file requests are left out, and multipart upload bodies are never read,
+ * so they are logged as an empty request body. Any error while building the log is printed and
+ * swallowed, so the caller still gets the response.
  */
 package net.garrimex.core.net.http.interceptor;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import net.garrimex.core.net.json.JsonHelper;
@@ -32,6 +34,11 @@
 public final class LogInterceptor implements Interceptor {
 
     /**
+     * 表单上传类型前缀
+     */
+    private static final String MULTIPART_TYPE = "multipart/";
+
+    /**
      * 排除资源文件路径
      */
     private boolean isExcludedPath(String url) {
@@ -46,6 +53,17 @@
         }
         // 匹配资源文件后缀
         return Pattern.compile(".*\\.(json|aiml|ini|jpg|jpeg|png|mp4)$").matcher(targetUrl).matches();
+    }
+
+    /**
+     * 判断请求体是否为表单上传
+     * Compares the whole media type text, parameters included, against the multipart prefix
+     * without regard to case, so "multipart/form-data; boundary=x" and "Multipart/Mixed" both
+     * count, while "application/json; charset=utf-8" does not.
+     */
+    private boolean isMultipartBody(MediaType mediaType) {
+        String contentType = mediaType.toString().trim().toLowerCase(Locale.ROOT);
+        return contentType.startsWith(MULTIPART_TYPE);
     }
 
     @Override
@@ -64,15 +82,12 @@
             }
             String requestBody = "";
             if ("POST".equals(request.method()) && request.body() != null) {
-                boolean isJson = false;
                 MediaType mediaType = request.body().contentType();
-                if (mediaType != null) {
-                    String contentType = mediaType.h();
-                    // Only bodies with a media type that is not multipart are read; a body without
-                    // a content type is logged as an empty string.
-                    isJson = !"multipart/form-data".contains(contentType);
-                }
-                if (isJson) {
+                // Only bodies with a media type that is not multipart are read; uploads of any
+                // multipart subtype are skipped, and a body without a content type is logged as
+                // an empty string.
+                boolean isReadable = mediaType != null && !isMultipartBody(mediaType);
+                if (isReadable) {
                     byte[] requestBytes = HttpBodyUtil.readRequestBytes(request);
                     // The body is decoded first; if the result parses as neither a JSON object nor
                     // a JSON array, the raw bytes are logged as text instead.
